The Zplay adapter tests cover only the happy path, and only loosely. Every dialog ad is tapped before it closes, so nobody checks what the interstitial and video adapters report when a user closes an ad without tapping. Nothing checks that the successful paths stay free of errors, or that clicks, closes and rewards are reported once each. Nothing checks that re-showing a hidden banner leaves a single banner layout in the content view. Validation is only tested with a missing component, never with a complete setup. The suite should pin down all of these.

The test class drives three adapters. The banner test creates the adapter, shows it, and finds the banner layout as the last child of the Activity's content view. It checks the gravity, taps the ad, then hides and re-shows it, and finally runs the two failure paths: a load with `YumiBanner.noFill` set, and an empty `BANNER_ID`. The interstitial and video tests both go through `tapAndClose`, which clicks the first child of the latest dialog's content, dismisses the dialog and idles the main looper. They then check the event order with `InOrder` and check that a second show reports error 2. The validation test clears `AdvertCoreZplay.instance` by reflection, removes the receiver from the shadow package manager, validates two adapters and expects exactly one log line naming the receiver.

The biggest gap is that the only way to play a dialog ad is with a tap. A real user often closes an interstitial or a video without touching it. The adapters report 0 on dismissal and 2 on a click. Today nothing shows that dismissal alone still yields 4 followed by 0, and nothing shows that no spurious 2 slips in. If someone moved the click report into the dismiss listener, every current test would still pass, because each of them taps first.

I want the dismissal without a tap to reuse exactly what `tapAndClose` does after its click. So I split `tapAndClose` into the click and a small private `close(Dialog)` that dismisses and idles the main looper. A `closeWithoutTap()` then calls `close` on `ShadowDialog.getLatestDialog()`. That keeps the looper idling, which is what lets posted callbacks run before the verifications, in one place rather than copied into a second helper. The comment that explained the looper moves onto `close`, where the idling now lives. The file header says dialog ads are played through `tapAndClose`, so it has to name the new helper too.

I considered giving `tapAndClose` a boolean parameter instead. At the call sites `tapAndClose(false)` would read worse than a separate `closeWithoutTap()`, and the existing two calls would have to change for no gain.

The two new tests are symmetrical. An interstitial shown and then closed without a tap must report `onEvent(4, "Zplay")` then `onEvent(0, "Zplay")`, in that order, never `onEvent(2, "Zplay")`, and no `onAdError` at all. The video test is the same with `showVideoAdvert`. I deliberately say nothing about reward event 5 in the untapped video case. The existing test only proves that 5 comes between the tap's 2 and the close's 0. Whether the adapter rewards an ad closed without a tap is a product decision, and the current lines do not settle it. Asserting either way would invent a rule rather than pin one down.

The existing tapped tests also get sharper. `InOrder` verification proves the sequence but not that each event happened once. With Mockito, a plain `verify(callback).onEvent(2, "Zplay")` means exactly one call, so in the interstitial test I add plain verifications that 2 and 0 each happen once. I also check that 5 never happens, since an interstitial carries no reward. The video test gets the exactly-once checks for 2, 5 and 0. A duplicate reward is the failure that would matter most to a game, because it means granting the prize twice.

I place all of these checks before the second show call. The second show is the failure path expecting error 2, and I do not know what, if anything, it reports through `onEvent`. Keeping the counts before it means they describe only the tapped show.

Both dialog tests also get `verify(callback, never()).onAdError(anyInt(), anyString(), anyString())` before the second show. At that point the only thing that has happened is a successful show, a tap and a close, so any error there is a bug. Putting the check after the second show would clash with the expected error 2. Mockito's `never()` and `anyInt()` come in through the existing static import of `Mockito.*`, and `assertSame` through `Assert.*`, so no import changes.

In the banner test, the hide-and-show step checks only that the original ad view is visible again and that event 4 is reported twice. It does not check where the view is. An adapter that re-added a fresh `FrameLayout` on every show, or moved the ad into a new parent, would still pass. Each hide and show would then stack another layout onto the content view. So I record `content.getChildCount()` just before `hideBanner`. After the re-show I assert that the count is unchanged, that the last child is still the same `layout` object, and that `ad.getParent()` is still `layout`.

For example, suppose the first show leaves the content with two children, the banner layout being child 1. Today a re-show that appends a third child passes. With the new lines, `children` is 2, the re-show gives 3, and `assertEquals(children, content.getChildCount())` fails. A correct adapter keeps the count at 2 with `layout` at index 1, and the test passes as before.

The banner's successful path also gets the `never()` error check, placed right after the second event 4 and before `removeBanner`. The two error verifications that follow use specific arguments, `onAdError(0, "onBannerPreparedFailed", "Zplay")` and `onAdError(0, "USE_ID null", "Zplay")`. An earlier `never()` is evaluated at its own point in time, so it does not conflict with them.

The validation test has the mirror-image gap. It proves that a missing receiver is named once, but not that a complete setup stays silent. A validator that always logged something would pass the one-line check only by luck of the count. The existing test removes only the receiver and then expects exactly one log line, which strongly suggests that everything else the validator looks for is present in the test environment. A second test that removes nothing should therefore see no log lines under `YLog.TAG`. It must also start from a cleared `AdvertCoreZplay.instance`, or cached state from an earlier test could hide a log line that should appear.

Both validation tests now need the reflective reset, so I move those three lines into a private static `clearCoreInstance()` that throws `Exception`, the same as the test method. The existing test calls it in place of the inline lines, and its comment moves to the helper. That keeps the `Field` import in use and leaves the test's behaviour identical.

The other static state needs no new handling. `BANNER_ID` and `noFill` are untouched by the new tests. The new dialog tests create their adapters and Activity fresh, just as the existing ones do, so they depend on no order between tests. Every check already in the file stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives the three AdvertAdapterzplay adapters inside Robolectric with Mockito callbacks. It
  * checks the events each one reports, their order, and the errors after failed or repeated shows.
- * Ads shown as dialogs are played through tapAndClose, and the banner is looked up in the
+ * Ads shown as dialogs are played through tapAndClose or closeWithoutTap, and the banner is looked up in the
  * Activity's content view. Static state shared between tests is reset by hand:
  * AdConfigZplay.BANNER_ID, YumiBanner.noFill and the AdvertCoreZplay instance.
  */
@@ -49,12 +49,34 @@
 
 	/** Taps the latest ad dialog's placeholder, then closes the dialog. */
 	private static void tapAndClose() {
-		// getLatestDialog gives the most recently created dialog. Idling the main looper
-		// afterwards runs whatever the click or the dismissal posted, before the verifications.
+		// getLatestDialog gives the most recently created dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		close(dialog);
+	}
+
+	/** Closes the latest ad dialog without tapping it, as a user who skips the ad would. */
+	private static void closeWithoutTap() {
+		close(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Dismisses the dialog. Idling the main looper afterwards runs whatever the click or the
+	 * dismissal posted, before the verifications.
+	 */
+	private static void close(Dialog dialog) {
 		dialog.dismiss();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Clears AdvertCoreZplay's private static instance, which keeps state from earlier tests out
+	 * of the validation checks.
+	 */
+	private static void clearCoreInstance() throws Exception {
+		Field instance = AdvertCoreZplay.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	@Test
@@ -75,12 +97,18 @@
 		ad.performClick();
 		verify(callback).onEvent(2, "Zplay");
 
-		// Hiding and then showing again must bring back the same ad view, visible, and report 4 a
-		// second time.
+		// Hiding and then showing again must bring back the same ad view, visible, in the same
+		// layout, without stacking a second layout onto the content, and report 4 a second time.
+		int children = content.getChildCount();
 		adapter.hideBanner(activity);
 		adapter.showBanner(activity, callback);
 		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals(children, content.getChildCount());
+		assertSame(layout, content.getChildAt(children - 1));
+		assertSame(layout, ad.getParent());
 		verify(callback, times(2)).onEvent(4, "Zplay");
+		// Nothing on the successful path reports an error; the failures below are the only ones.
+		verify(callback, never()).onAdError(anyInt(), anyString(), anyString());
 
 		// after a removal, a new banner that fails to load reports the failure 20 s later
 		adapter.removeBanner(activity);
@@ -112,12 +140,32 @@
 		order.verify(callback).onEvent(4, "Zplay");
 		order.verify(callback).onEvent(2, "Zplay");
 		order.verify(callback).onEvent(0, "Zplay");
+		// An interstitial has no reward, and the one tap and the one close are reported once each.
+		verify(callback, never()).onEvent(5, "Zplay");
+		verify(callback).onEvent(2, "Zplay");
+		verify(callback).onEvent(0, "Zplay");
+		verify(callback, never()).onAdError(anyInt(), anyString(), anyString());
 		// click and close clear isLoad; nothing requests again
 		adapter.showIntersititalAdvert(activity, callback);
 		verify(callback).onAdError(eq(2), anyString(), eq("Zplay"));
 	}
 
 	@Test
+	public void interstitialClosedWithoutTapReportsNoClick() {
+		var adapter = new com.drateno.advert.interstitial.channel.AdvertAdapterzplay();
+		adapter.onCreate(activity);
+		Yodo1InterstitialCallback callback = mock(Yodo1InterstitialCallback.class);
+		adapter.showIntersititalAdvert(activity, callback);
+		closeWithoutTap();
+		InOrder order = inOrder(callback);
+		// A dismissal on its own still reports 4 on show and 0 on close, but no click.
+		order.verify(callback).onEvent(4, "Zplay");
+		order.verify(callback).onEvent(0, "Zplay");
+		verify(callback, never()).onEvent(2, "Zplay");
+		verify(callback, never()).onAdError(anyInt(), anyString(), anyString());
+	}
+
+	@Test
 	public void videoRewardsBeforeClose() {
 		var adapter = new com.drateno.advert.video.channel.AdvertAdapterzplay();
 		adapter.onCreate(activity);
@@ -130,17 +178,32 @@
 		// 5 must come after the tap's 2 and before the close's 0.
 		order.verify(callback).onEvent(5, "Zplay");
 		order.verify(callback).onEvent(0, "Zplay");
+		// The reward, like the tap and the close, is reported exactly once.
+		verify(callback).onEvent(2, "Zplay");
+		verify(callback).onEvent(5, "Zplay");
+		verify(callback).onEvent(0, "Zplay");
+		verify(callback, never()).onAdError(anyInt(), anyString(), anyString());
 		adapter.showVideoAdvert(activity, callback);
 		verify(callback).onAdError(eq(2), anyString(), eq("Zplay"));
 	}
 
 	@Test
+	public void videoClosedWithoutTapReportsNoClick() {
+		var adapter = new com.drateno.advert.video.channel.AdvertAdapterzplay();
+		adapter.onCreate(activity);
+		Yodo1VideoCallback callback = mock(Yodo1VideoCallback.class);
+		adapter.showVideoAdvert(activity, callback);
+		closeWithoutTap();
+		InOrder order = inOrder(callback);
+		order.verify(callback).onEvent(4, "Zplay");
+		order.verify(callback).onEvent(0, "Zplay");
+		verify(callback, never()).onEvent(2, "Zplay");
+		verify(callback, never()).onAdError(anyInt(), anyString(), anyString());
+	}
+
+	@Test
 	public void validationNamesMissingComponentOnce() throws Exception {
-		// Clearing AdvertCoreZplay's private static instance keeps state from earlier tests out of
-		// this one.
-		Field instance = AdvertCoreZplay.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		clearCoreInstance();
 		String receiver = "com.yumi.android.sdk.ads.self.module.receiver.ADReceiver";
 		shadowOf(activity.getPackageManager()).removeReceiver(new ComponentName(activity, receiver));
 
@@ -152,4 +215,15 @@
 		assertEquals(1, logs.size());
 		assertTrue(logs.get(0).msg.contains(receiver));
 	}
+
+	@Test
+	public void validationLogsNothingWhenComponentsPresent() throws Exception {
+		clearCoreInstance();
+
+		new com.drateno.advert.banner.channel.AdvertAdapterzplay().validateAdsAdapter(activity);
+		new com.drateno.advert.video.channel.AdvertAdapterzplay().validateAdsAdapter(activity);
+		// With the package manager untouched the receiver is registered, so there is nothing to
+		// name.
+		assertTrue(ShadowLog.getLogsForTag(YLog.TAG).isEmpty());
+	}
 }
